A renderer's `Sink` list is misread in two ways. Entries for other transports such as RTSP count as playable, although we hand the renderer an HTTP URL. An entry whose MIME type carries parameters is not recognised as a container at all. Capabilities should reflect only what the renderer accepts over HTTP, with or without MIME parameters, so that we neither send unplayable streams nor miss playable formats.

`SinkCaps.caps` splits the `Sink` string on every comma, takes the third colon-separated field of each piece as the MIME type and looks that up in `CONTAINERS`. Separately, it lowercases the whole string into `text` and searches that for names such as `hevc`. Neither step looks at the first field, which is the transport. A protocolInfo entry describes a format over one particular transport, so an RTSP entry says nothing about what the renderer can fetch from an HTTP URL.

Take `rtsp-rtp-udp:*:video/x-matroska:*,http-get:*:video/mp4:*`. Today `containers` is `mkv` and `mp4`, even though Matroska is offered only over RTSP. If the RTSP entry also names `hevc`, `uhd` becomes true because `text` covers the whole list. Once the entries are filtered by transport, `containers` is just `mp4`, and `uhd` stays false unless an HTTP entry names one of its markers. `text` has to be built from the same filtered entries as `mimes`, otherwise codec names would still leak in from the other transports.

The second fault is the exact match on the MIME field. For `http-get:*:video/x-matroska;codecs=avc1:*` the lookup key is `video/x-matroska;codecs=avc1`, which is not in the map, so the container is lost. Cutting the field at the first semicolon gives `video/x-matroska` and therefore `mkv`. I prefer that to adding more keys to `CONTAINERS`, because parameters can take any value. The parameters still have to remain in `text`, since a codec may be named only there. Parameters can also contain commas, which a UPnP comma-separated list escapes with a backslash. Splitting only on unescaped commas keeps `codecs="avc1\,ac3"` inside its own entry instead of breaking off a fragment that has no transport.

I accept `*` as a transport alongside `http-get`, because a wildcard includes HTTP. The comparison happens after trimming and lowercasing, so a space after a comma or an uppercase `HTTP-GET` does no harm. A fragment left behind by a wrongly unescaped comma has no recognised transport and no longer contributes codec names. That is a small loss for malformed lists, and I prefer it to guessing which entry the fragment belongs to. `SAFE` is a plain `http-get` entry without parameters, so it reads as it does today.

An empty list must still yield `mp4` as its only container, which the program relies on. A list with only RTSP entries now ends up with the same empty set of containers, so it should give the same answer. Tests should pin down the mixed RTSP and HTTP list, including a `hevc` that appears only in the RTSP entry, and then the Matroska entry with a plain parameter and with an escaped comma. One more case should check that a codec named only in the parameters of an HTTP entry is still found.

@@ -59,12 +59,15 @@
 /**
  * What a renderer says it plays (ConnectionManager's `Sink` protocolInfo list), read into
  * [ReceiverCaps]. Most renderers list container types only, so codecs beyond H.264, AAC and MP3
- * are taken only when named.
+ * are taken only when named. Entries for other transports than HTTP are left out: the renderer is
+ * handed an HTTP URL, so what it plays over RTSP, say, is no help.
  */
 class SinkCaps private constructor(private val sink: String) {
     val caps: ReceiverCaps by lazy {
-        val mimes = sink.split(',').mapNotNull { it.split(':').getOrNull(2)?.trim()?.lowercase() }.toSet()
-        val text = sink.lowercase()
+        val entries = httpEntries(sink)
+        val mimes = entries.mapNotNull { mimeOf(it) }.toSet()
+        // Whole entries, as a codec may be named in the MIME parameters or the DLNA profile only.
+        val text = entries.joinToString(",")
         val containers = mimes.mapNotNull { CONTAINERS[it] }.toSet()
         val uhd = listOf("hevc", "h265", "uhd", "4k").any { it in text }
         ReceiverCaps(
@@ -83,6 +86,22 @@
 
         fun parse(sink: String) = SinkCaps(sink)
 
+        /** The entries between commas; a comma that is part of a value is escaped with a backslash. */
+        private val SEPARATOR = Regex("""(?<!\\),""")
+
+        /** The first field of the entries that a plain HTTP URL satisfies. */
+        private val HTTP_TRANSPORTS = setOf("http-get", "*")
+
+        /** The lowercased entries of a `Sink` list that the renderer takes over HTTP. */
+        private fun httpEntries(sink: String): List<String> =
+            SEPARATOR.split(sink)
+                .map { it.trim().lowercase() }
+                .filter { it.substringBefore(':') in HTTP_TRANSPORTS }
+
+        /** The MIME type of an entry, without parameters such as `;codecs=` or `;rate=`. */
+        private fun mimeOf(entry: String): String? =
+            entry.split(':').getOrNull(2)?.substringBefore(';')?.trim()
+
         private val CONTAINERS = mapOf(
             "video/mp4" to "mp4", "video/x-matroska" to "mkv", "video/x-mkv" to "mkv", "video/mkv" to "mkv",
             "video/webm" to "webm", "video/mpeg" to "ts", "video/mp2t" to "ts", "video/vnd.dlna.mpeg-tts" to "ts",
